Pressing Update can report success and open the installer for a file that is not a complete package. This happens when the server answers with something other than the package, or when the transfer stops early. Such downloads should count as failures, so the user sees the failure message instead of a confusing installer error.

The download task connects and reads the input stream until `read` stops returning data. If nothing throws, it returns null, and `onPostExecute` treats null as success and calls `InstallApp`. Nothing checks what was actually received. The response code is never looked at. `getInputStream` throws for 4xx and 5xx, but a 3xx that HttpURLConnection does not follow (for example a redirect between http and https) comes back with a readable body. That body, probably a short HTML page, gets written over eZRx.apk. The loop also cannot tell a finished transfer from one the server cut short. If the stream simply ends, the loop exits the same way, and the partial file is handed to the installer.

I want both cases to go through the existing failure path rather than adding a new one. The catch block already turns any exception into "Download failed. Try again later.", and `onPostExecute` already shows that message as a toast and skips installation. So I throw a plain Exception in each case. That needs no new import, and the comment on the catch block stays true. The finally block still closes the stream and file and disconnects.

The first check goes right after `connect()` and requires `HTTP_OK`. The second goes after the loop and compares `total` with `lenghtOfFile`, but only when the length is positive. When the server sends no length (-1), for example with chunked transfer or probably with transparent gzip, there is nothing to compare against. That behaviour stays as it is, matching how progress is already skipped in that case. A partial file left on disk after a failure is harmless, because the next attempt opens a new FileOutputStream over it.

Two examples. A 302 answer today is saved and the installer is opened. With the change, 302 is not 200, so the user gets the failure toast. A 1,024,000-byte package whose stream ends after 512,000 bytes today reports success. With the change, 512,000 differs from 1,024,000 and the task returns the failure message. A test should pin down both cases, plus a complete 200 download with and without a content length, which must still install.

@@ -187,6 +187,12 @@
 			    c.setRequestMethod("GET");
 			    c.setDoOutput(false);
 			    c.connect();
+			    // Anything but 200 (for example a redirect that is not followed between http and
+			    // https) would otherwise be saved as the package and handed to the installer.
+			    if (c.getResponseCode() != HttpURLConnection.HTTP_OK)
+			    {
+			    	throw new Exception("Unexpected response code " + c.getResponseCode());
+			    }
 			    // This is -1 when the server sends no length; progress is then never published and
 			    // the bar stays at 0 while the file still downloads.
 			    int lenghtOfFile = c.getContentLength();
@@ -214,6 +220,12 @@
 					}
 					f.write(buffer, 0, len1);
 				}
+				// A stream that ends early leaves the loop just like a finished download, so the
+				// byte count is compared with the announced length whenever the server sent one.
+				if (lenghtOfFile > 0 && total != lenghtOfFile)
+				{
+					throw new Exception("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+				}
 				// Closing again in finally has no effect, per the Closeable contract.
 				f.close();
 		   }
